When a dream record with several images is published and one image fails review, publishing stops at that image. Only that thumbnail changes, and no message appears. The remaining images are never checked, so a record with three rejected images takes three rounds of publishing and deleting.

One publish attempt should check all the images, mark every rejected one in the list, and show the existing "图片审核不通过，请删除后重试" message. Nothing is published while a rejected image remains. A real upload failure should still end the attempt at once with its current message, and finished uploads must not be repeated on a retry.

The upload loop in the publish click handler treats three outcomes alike. A failed call, an empty URL and a URL containing "notfound" all reset `submitting` and leave through `return@launchWithLoadingActivity`. That makes sense for the first two, because a broken connection will probably break the next upload as well. It makes little sense for the third, because a rejected picture says nothing about the pictures that follow it.

The "notfound" branch also differs from the other two in what it tells the user. The failure branches show "上传图片失败", while the rejection branch only writes the returned URL into `binding.addImage.items`, notifies the adapter and returns. The user sees one thumbnail change and has to guess why nothing was published. The message "图片审核不通过，请删除后重试" exists already, but it appears only on the next click, when the `hasError` check finds the marked item.

Take a list of four local pictures a, b, c and d, where b and d do not pass review. Under the present lines the first click uploads a and caches its URL, uploads b, replaces b in the list and stops without a message. After the user deletes b, the next click skips a, uploads c, and then stops in the same silent way at d. Only after d is deleted as well does a further click get past the loop, so two rejected pictures cost two separate rounds.

With the loop continuing past a rejection, the first click uploads all four. It caches a and c, marks both b and d in the list, and shows the review message once. The user deletes two thumbnails and clicks again. Now a and c are both in `uploadedUrls`, so nothing has to be uploaded, and the code goes straight on to rebuilding the picture list.

I move the loop into a private suspend function, `uploadLocalPictures`, which returns a Boolean. The loop now has to remember that a rejection happened and decide at the end, and that is hard to follow at its present depth inside the click handler. A Boolean is enough for the caller, because the function shows the right message itself. On false the caller only has to reset `submitting` and leave, which replaces three copies of that pair of statements with one.

The rebuilding step after the loop stays where it is. It is only reached when the function returns true, which means that every local path has an entry in `uploadedUrls`. A rejected picture never gets an entry there. I state this in the comment on `uploadedUrls`, because publishing a review placeholder as if it were a normal picture is the mistake that must not happen.

Marking needs some care, because the list passed in is probably the same object that the image view shows. Replacing an element while iterating over that list happens to be safe for an ordinary array-backed list, but I do not want the loop to depend on it. Therefore the function first filters the paths that still need uploading into a new list called `pending`, and it iterates over that. Writing into `items` then cannot affect which path comes next.

Building `pending` first also settles what happens to duplicates. At present a path that occurs twice is uploaded once when it passes, because the second occurrence is found in the cache. When it is rejected, `indexOf` marks only the first occurrence, and the second one is uploaded and rejected again in a later round. I apply `distinct` to `pending`, and the new `markRejectedPicture` goes through all indices and replaces every item equal to the path. For a list of a, b, b with b rejected, one click marks positions 1 and 2 after a single upload of b.

The order of events matters when a rejection and a failure meet in the same attempt. Suppose the list is a, b, c, where b is rejected and the upload of c fails. The function marks b as soon as its URL comes back, then shows "上传图片失败" for c and returns false. I considered collecting the rejections and marking them after the loop, but then this failure would lose the result for b, and b would have to be uploaded again. With immediate marking, the next click stops at the `hasError` check and shows the review message. Once b is deleted, only c is uploaded again.

I keep the `hasError` check in front of the uploads instead of letting the new function handle items that are marked already. A marked item usually begins with "http", so the filter would skip it as a remote picture and the rebuilding step would copy it into the result. The check is what prevents that, and it also spares the user an upload phase when the record cannot be published anyway. The marker "notfound" and the review message are now needed in two places each, so both become private constants in the companion object, with their values unchanged.

Continuing has a cost. A user whose first picture is rejected now waits for the remaining uploads before hearing about it. I accept this, because the pictures that pass are cached and would have to be uploaded later in any case. Running the uploads in parallel would shorten the wait, but it would change the load on the upload service and complicate the rule that a failure ends the attempt. I therefore keep the uploads sequential. One message after the loop is also better than one per rejected picture, since the thumbnails already show which ones are affected.

The two failure cases, `isFailure()` and a null or empty URL, have identical handling today, so I fold them into one condition. `uploadUrl` becomes null when the call failed and otherwise holds the returned `url`. The `data!!` access is still evaluated only for a call that did not fail. The text shown is the same as before, and earlier successes of the same attempt stay in the cache, as they do now.

Callers are not affected. The record list opens this page through `start`, either with an existing item or with null, and neither the signature nor the extra changes. Pictures of an existing record whose strings begin with "http" are still skipped, because the filter uses the same two conditions as the present loop. A record without any rejected picture uploads the same paths in the same order as today.

A test should use a fake upload that rejects chosen paths. For a, b, c, d with b and d rejected, it should pin down that all four are uploaded once, that both rejected positions hold the returned URL, that the cache contains exactly a and c, and that no create request is sent. A second case should let c fail after b is rejected, and check that b is marked and that a path after c is not uploaded. A third should contain a rejected path twice and expect one upload and two marked items. In each case `submitting` must be false afterwards, since otherwise the publish button would probably stop reacting.

@@ -4,9 +4,10 @@
  * starts empty as a new record. Every edit to the text or the image list calls
  * updatePublishButton, which uses hasContent or hasChanges to swap the publish button's
  * background. Publishing first uploads local image paths and caches each path's URL in
- * uploadedUrls, so a retry skips uploads that already finished. It then rebuilds the picture list
- * in its original order and sends the request; on success it clears the cache, posts an update
- * event and finishes.
+ * uploadedUrls, so a retry skips uploads that already finished. A picture that fails review does
+ * not stop the remaining uploads: every rejected one is marked in the list, and nothing is
+ * published until they are deleted. Otherwise it rebuilds the picture list in its original order
+ * and sends the request; on success it clears the cache, posts an update event and finishes.
  */
 package com.solnevik.sleep.pages.record
 
@@ -59,7 +60,8 @@
         lazy { intent.getParcelableExtra("data") }
     /**
      * Maps a local image path to its uploaded URL. It survives failed publish attempts so later
-     * clicks skip finished uploads, and it is cleared only after a successful publish.
+     * clicks skip finished uploads, and it is cleared only after a successful publish. A picture
+     * that fails review never gets an entry here.
      */
     val uploadedUrls = HashMap<String, String>()
     /**
@@ -223,10 +225,10 @@
                             // A "notfound" item can only come from an earlier attempt, where the
                             // upload returned such a URL and it was written into the list; the
                             // user must delete it first.
-                            it.contains("notfound")
+                            it.contains(REJECTED_URL_MARK)
                         }
                         if (hasError) {
-                            "图片审核不通过，请删除后重试".showToast()
+                            REJECTED_PICTURE_TIP.showToast()
                         } else {
                             // 有图片
                             launchWithLoadingActivity(
@@ -237,48 +239,11 @@
                                 }
                             ) {
                                 submitting.set(true)
-                                picture.forEach {
-                                    // Skips paths already uploaded in an earlier attempt and items
-                                    // that are already remote, such as pictures loaded from the
-                                    // record being edited.
-                                    if (uploadedUrls.containsKey(it) || it.startsWith("http")) {
-                                        return@forEach
-                                    }
-
-                                    // 上传图片
-                                    val uploadResult = withContext(Dispatchers.IO) {
-                                        ApiHelper.uploadFile(it)
-                                    }
-
-                                    // Any failure ends the whole coroutine, but uploads finished
-                                    // so far stay in uploadedUrls for the next click.
-                                    if (uploadResult.isFailure()) {
-                                        // 上传图片失败
-                                        submitting.set(false)
-                                        "上传图片失败".showToast()
-                                        return@launchWithLoadingActivity
-                                    }
-
-                                    val uploadUrl = uploadResult.data!!.url
-                                    if ((uploadUrl == null || uploadUrl.isEmpty())) {
-                                        // 上传图片失败
-                                        submitting.set(false)
-                                        "上传图片失败".showToast()
-                                        return@launchWithLoadingActivity
-                                    }
-                                    // 图片未过审
-                                    if (uploadUrl.contains("notfound")) {
-                                        // Puts the returned URL in place of the local path so the
-                                        // thumbnail updates, and the next click then stops at the
-                                        // "notfound" check before uploading anything.
-                                        val index = picture.indexOf(it)
-                                        binding.addImage.items[index] = uploadUrl
-                                        binding.addImage.adapter?.notifyItemChanged(index)
-                                        submitting.set(false)
-                                        return@launchWithLoadingActivity
-                                    }
-                                    // 上传图片成功
-                                    uploadedUrls[it] = uploadUrl
+                                // False after a failed upload or a rejected picture. The message
+                                // has been shown by then, and finished uploads stay cached.
+                                if (!uploadLocalPictures(picture)) {
+                                    submitting.set(false)
+                                    return@launchWithLoadingActivity
                                 }
 
                                 // 重新排序
@@ -311,6 +276,58 @@
                 "dreamland_record_is_share",
                 binding.checkBox.b
             ).apply()
+        }
+    }
+
+    /**
+     * Uploads the local pictures that have no cached URL yet, one after another, and returns
+     * whether all of them can be published. A rejected picture is marked and the loop goes on, so
+     * one attempt finds every rejected picture; a failed upload ends the attempt at once.
+     */
+    private suspend fun uploadLocalPictures(pictures: List<String>): Boolean {
+        // A separate list, so marking a picture below cannot disturb the loop. Remote items, such
+        // as pictures loaded from the record being edited, need no upload.
+        val pending = pictures
+            .filterNot { uploadedUrls.containsKey(it) || it.startsWith("http") }
+            .distinct()
+        var hasRejected = false
+        for (path in pending) {
+            // 上传图片
+            val uploadResult = withContext(Dispatchers.IO) {
+                ApiHelper.uploadFile(path)
+            }
+            val uploadUrl = if (uploadResult.isFailure()) null else uploadResult.data!!.url
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                // 上传图片失败
+                "上传图片失败".showToast()
+                return false
+            }
+            if (uploadUrl.contains(REJECTED_URL_MARK)) {
+                // 图片未过审
+                markRejectedPicture(path, uploadUrl)
+                hasRejected = true
+            } else {
+                // 上传图片成功
+                uploadedUrls[path] = uploadUrl
+            }
+        }
+        if (hasRejected) {
+            REJECTED_PICTURE_TIP.showToast()
+        }
+        return !hasRejected
+    }
+
+    /**
+     * Puts the returned URL in place of every occurrence of the local path, so the thumbnails
+     * update and the next publish click stops before uploading anything.
+     */
+    private fun markRejectedPicture(path: String, rejectedUrl: String) {
+        val items = binding.addImage.items
+        for (index in items.indices) {
+            if (items[index] == path) {
+                items[index] = rejectedUrl
+                binding.addImage.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -432,6 +449,10 @@
     }
 
     companion object {
+        /** Part of the URL that an upload returns for a picture that fails review. */
+        private const val REJECTED_URL_MARK = "notfound"
+        private const val REJECTED_PICTURE_TIP = "图片审核不通过，请删除后重试"
+
         /**
          * Passing null opens the page as a new record; the data goes into the "data" extra that
          * dataLazy reads, and the page view is reported after startActivity.
